The welcome page is shown only if the single best-matching image can be obtained. When the server offers several images and the best match has an empty address or its download fails, the user goes straight to the next screen, even though another image in the same list would have done. Please fall back to the next best match for the screen in both cases. Login must not be held up for long, so give up after three failed downloads and continue to the next screen as today. Which image is tried first must not change.

The observer receives a list of `ServerInfo` entries, chooses the one whose `port * type` is closest to `screenPixel`, and then commits to it. If that entry has an empty `address`, the `else` branch calls `activity.showNextActivity()`. If `LogoDownloadTask` reports failure, its second lambda does the same. In neither case does anything look at the remaining entries, although they are in the same `rm.body` and each one with a working address is a usable, if no better, match. The header comment describes this too: it lists an empty address and a failed download among the cases that yield no image.

The need is therefore for selection to be repeatable with some entries left out. The choice already works on a local `imageList`, and an empty `imageList` already leads away from the image path through the `isNotEmpty()` check. If I filter the entries that have already proved useless out of `imageList` before the choice is made, the existing selection gives me the next best entry without any change to how it compares them. Running out of entries then ends in the same way as receiving an empty list.

I move the body of `onItem` into a private `showBestImage(rm, skippedAddresses, downloadsLeft)`, and `onItem` calls it with `emptySet()` and the full allowance. The alternative is to sort the list once and walk through it by position. That means replacing the selection and taking care that entries with equal differences keep their present order of preference. Filtering avoids that question, because `filter` keeps the list order and the first pass skips nothing. The first image tried is therefore the same one as now.

I pass the skipped addresses as a parameter rather than keeping them in a mutable property. A property would carry over into a second `onItem` call on the same observer and would have to be reset there. With a parameter, each result starts clean. Keying on the address also means that two entries with the same address are dropped together, which is right, since downloading the same address again straight after a failure is unlikely to help. The set holds `String?` because an address that `TextUtils.isEmpty` accepts may be null as well as an empty string.

The two reasons for moving on differ in cost. An empty address costs nothing, so that branch calls `showBestImage` with `downloadsLeft` unchanged. A failed download costs the user waiting time before login, so the failure lambda continues only while `downloadsLeft > 1` and passes `downloadsLeft - 1`. With `MAX_WELCOME_DOWNLOADS` set to 3, a device without a connection makes at most three attempts, however long the server's list is. The process always terminates, because every further call adds an address that was still in the filtered list, so the list gets shorter each time.

Take a 1080 by 1920 screen, so `screenPixel` is 2073600. The first entry has `port * type` equal to 2073600 and the address "w/a.png", and the second has 921600 and "w/b.png". The first entry wins with a difference of 0. If its download fails, the present lines call `showNextActivity()` and "w/b.png" is never tried. Under the new lines, the lambda sees `downloadsLeft` equal to 3 and calls `showBestImage` with "w/a.png" skipped and 2 downloads left. Only the second entry remains, with a difference of 1152000, and it is chosen. If it fails as well, the next call finds an empty `imageList` and the user moves on.

Now give the first entry an empty address instead. Today the outer `else` goes directly to the next activity. With the new lines, the empty string joins `skippedAddresses`, the allowance stays at 3, and "w/b.png" is tried immediately.

The failure lambda runs after `onItem` has returned, so a `try` around the original call cannot protect it. Since the `try` moves into `showBestImage`, each further attempt has its own protection. The lambda probably runs on the main thread, as the present one already calls into the activity from there, but that should be checked in `LogoDownloadTask`. It is also worth checking that a failed download leaves no partial file behind, because two addresses might end in the same file name.

The constructor keeps its parameters, so `SsoLoginHelperKt.kt`, which passes the observer to `QueryServerInfoTask`, needs no change. The header comment does need correcting. Tests should pin down that a working best match is still the only one tried, that a failed or empty best match leads to the second, that `showNextActivity` is called exactly once when every entry fails, and that a list of four failing addresses causes three downloads rather than four.

@@ -1,8 +1,10 @@
 /*
  * Picks the welcome image that best fits the screen size from a list of ServerInfo entries, then
  * passes its local file path to callback. It downloads the image with LogoDownloadTask unless a
- * matching cached file exists. Each case that yields no image calls activity.showNextActivity
- * instead, including an empty list, an empty address, a failed download or a thrown exception.
+ * matching cached file exists. An entry with an empty address or a failed download gives way to the
+ * next best entry, until MAX_WELCOME_DOWNLOADS downloads have failed. Each case that yields no image
+ * calls activity.showNextActivity instead, including an empty list, a list with no entry left to
+ * try or a thrown exception.
  */
 package com.sellelor.uc.activity.login
 
@@ -17,6 +19,12 @@
 import java.io.File
 import kotlin.math.abs
 
+/**
+ * How many downloads may fail before the welcome page is given up. The user waits for these
+ * downloads before login continues, so the number is kept small.
+ */
+private const val MAX_WELCOME_DOWNLOADS = 3
+
 class WelcomePageObserver(
     private val activity: SsoLoginActivity,
     private val screenWidth: Int,
@@ -24,9 +32,24 @@
     private val callback: (String) -> Unit
 ) : ItemCallback<ReturnMessage> {
     override fun onItem(rm: ReturnMessage?) {
+        showBestImage(rm, emptySet(), MAX_WELCOME_DOWNLOADS)
+    }
+
+    /**
+     * Shows the best matching image whose address is not in skippedAddresses. downloadsLeft is the
+     * number of downloads that may still be started, including the one for this image.
+     */
+    private fun showBestImage(
+        rm: ReturnMessage?,
+        skippedAddresses: Set<String?>,
+        downloadsLeft: Int
+    ) {
         try {
             if (rm?.isSuccess == true && rm.body != null) {
-                val imageList = rm.body as List<ServerInfo>
+                // leave out the entries that already turned out to give no image
+                val imageList = (rm.body as List<ServerInfo>).filter {
+                    it.address !in skippedAddresses
+                }
                 if (imageList.isNotEmpty()) {
                     // select best match welcome page url according the screen
                     val screenPixel: Double = (screenWidth * screenHeight).toDouble()
@@ -61,13 +84,18 @@
                             val task = LogoDownloadTask(address, pathName, dir, {
                                 callback.invoke(it)
                             }, {
-                                activity.showNextActivity()
+                                if (downloadsLeft > 1) {
+                                    showBestImage(rm, skippedAddresses + address, downloadsLeft - 1)
+                                } else {
+                                    activity.showNextActivity()
+                                }
                             })
                             task.executeOnExecutor(ExecutorUtil.defaultExecutor)
 
                         }
                     } else {
-                        activity.showNextActivity()
+                        // Nothing was downloaded, so the next entry keeps the full allowance.
+                        showBestImage(rm, skippedAddresses + address, downloadsLeft)
                     }
                 } else {
                     activity.showNextActivity()
